The end-screen autoplay row is harder to read than it should be: the gap between its two buttons hangs on a visibility condition, and the countdown click handler is wrapped needlessly. Simplify both, keeping layout and click behaviour the same, so later layout changes are safer.

The `Row` uses `Arrangement.Start`, so it puts no space between its children. The 12 dp gap is instead a `Spacer` that sits beside the credits button inside the `isNextEpisodeVideoFocused` check, with a comment explaining why it has to live there. The countdown button's `onClick` has a similar problem: an explicit `remember(onPlayNextEpisode)` around a one-line lambda, which again needs a comment.

Compose already covers both cases. `Arrangement.spacedBy(12.dp)` puts space only between neighbouring children and still aligns them to the start, so the gap follows from which buttons are present. The Compose compiler also memoizes a lambda created in a composable when its captures are stable. The only capture here is `onPlayNextEpisode`, and function types count as stable, so the handwritten `remember` repeats that work with the same key. I could give the countdown button a conditional start padding instead, but that would only move the condition elsewhere.

When `isNextEpisodeVideoFocused` is false, the present row lays out the credits button, a 12 dp spacer and the countdown button. With `spacedBy` the row has two children and 12 dp between them, so the positions match. When it is true, the countdown button is the only child in both versions and starts at the row's edge with no leading space. A click calls `onPlayNextEpisode(false)` either way.

One assumption needs checking: `EndScreenButton` and `EndScreenCountDownButton` should each emit a single root layout, which is probably so, because `spacedBy` would also separate multiple roots. The `Spacer`, `width` and `remember` imports lose their last use, and the comment about the click lambda has to describe only what still holds. A UI test should pin the 12 dp distance with both buttons present, the zero start offset with the countdown button alone, and the `false` argument on click.

@@ -8,10 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -39,7 +36,9 @@
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
+        // Spacing applies only between children, so no leading space is left when the credits
+        // button is hidden.
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Show the credits button unless the next episode video is focused
         if (!isNextEpisodeVideoFocused) {
@@ -49,20 +48,15 @@
                 focusRequester = seeCreditsButton,
                 focusItemList = focusItemList,
             )
-
-            // The 12 dp gap is inside the condition, so no leading space is left when the credits
-            // button is hidden.
-            Spacer(modifier = Modifier.width(12.dp))
         }
 
         // The countdown is enabled only while the next episode video is focused, which is exactly
-        // when the credits button is hidden. remember keyed on onPlayNextEpisode keeps one click
-        // lambda across recompositions, and that lambda always passes false. The play icon appears
-        // only when hasCredits is true.
+        // when the credits button is hidden. Its click always passes false to onPlayNextEpisode.
+        // The play icon appears only when hasCredits is true.
         EndScreenCountDownButton(
             textRes = nextEpisodeMessage,
             seconds = autoplaySeconds,
-            onClick = remember(onPlayNextEpisode) { { onPlayNextEpisode(false) } },
+            onClick = { onPlayNextEpisode(false) },
             focusRequester = playNextEpisodeButton,
             focusItemList = focusItemList,
             icon = if (hasCredits) R.drawable.ic_play_inverted_24dp else null,
